MP3 files from common encoders, VBR files especially, start with a Xing or Info frame. It carries no sound, only the frame count, byte count and seek table of the whole file. Today that frame is read as the first audio frame, so the waveform and frame count include a silent extra frame. Worse, saving an edit that starts at the beginning copies it unchanged, so the saved file claims the original's length and players show the wrong duration or seek badly. Saved files should instead start with a header that matches what they contain.

Today readFrames walks the file one frame at a time. It accepts anything that frameLength recognises as a Layer III header. For the first frame it also records the sample rate and the samples per frame. Every accepted frame goes into offsets and gains. A Xing or Info frame has a perfectly valid header, so it passes frameLength and becomes frame 0. Its side information is probably all zero, so frameGain reads part23Length as 0 and the frame gets gain 0. The waveform then opens with one silent frame, and getNumFrames is one higher than the real audio count.

The save path is where this really matters. writeFrames copies byte ranges taken from frameOffsets. saveTrim with startFrame 0 therefore copies the header frame verbatim, and the same goes for the first part of saveWithoutMiddle and saveDuplicate. Say a VBR source has 1000 audio frames behind its Xing frame. Today that is numFrames 1001, and saveTrim(out, 0, 100) writes the header frame plus 99 audio frames. The header still announces 1000 frames, the original byte count and the original seek table. Players trust those numbers for VBR files, so they report roughly ten times the real duration and seek to the wrong places. A trim that starts later drops the header entirely. A VBR result then has no header at all, and its length gets estimated from the first frame's bitrate.

What I want is for the header frame to live apart from the audio frames and for each save to write a fresh one that describes its own output. Just skipping the frame would fix the waveform and the frame count, but VBR saves would then lose their duration information. Copying the header as it is stays wrong for the reasons above. Rebuilding a complete seek table is more work than the job needs. A header that gives only the frame and byte counts is valid, because the flags field says which fields follow. That is enough for players to get the duration right, and they fall back to linear seeking.

Detection happens in readFrames, inside the block that already runs while offsets is empty. The tag sits right after the side information: 4 header bytes plus 17 or 32 bytes for MPEG-1 mono or stereo, or 9 or 17 for MPEG-2 and 2.5. That puts it at 21, 36, 13 or 21. The deepest case ends at byte 40, so head grows from 38 to 40 bytes, and its comment has to say why. I only look for "Xing" and "Info", which is what the widely used encoders write in frames without a CRC. When the tag is found and the frame has room for the tag, flags and both counts (tag offset plus 16), I read the whole frame into vbrHeaderFrame and remember the tag's offset. Then pos moves past the frame and the loop continues. The next frame still finds offsets empty, so it also sets the sample rate, but the null check on vbrHeaderFrame stops a second header from being taken.

For saving, writeFrames writes the rebuilt header before the two copies. The counts have to match exactly what copyFrames will write. copyFrames skips ranges with count of zero or less, and getByteOffset clamps frames past the end to numFrames. So the frame count for a range is min(start + count, numFrames) minus min(start, numFrames), and the byte count is the difference of the two byte offsets. When a range is empty both counts are 0. The rebuilt frame is a clone of the stored one. Everything from just past the tag to the end of the frame is zeroed, which removes the seek table and any encoder tag with its now-stale CRC. Then the flags are set to 3 (frames and bytes present), followed by the frame count and the byte count plus the header frame's own length, all big-endian. The "Xing" or "Info" tag itself stays as it was, so a CBR source still reads as CBR.

Here are the two examples under the new code. For the 1000-frame VBR source, numFrames is 1000 and getFrameGains no longer starts with the silent 0. saveTrim(out, 0, 100) now writes a header claiming 100 frames and a byte count covering those 100 frames plus the header. It then writes audio frames 0 through 99, which are the first 100 real frames. For a CBR 128 kbps MPEG-1 stereo 44.1 kHz file, each frame is 144 * 128000 / 44100 = 417 bytes, or 418 with padding. The average that getBitrateKbps computes from frameOffsets[0] to the end stays at 128 whether or not the header frame counts, so that result holds.

Callers will notice a few things. Frame numbers now start at the first audio frame, so the waveform and any frame-to-time mapping shift by one frame, about 26 ms at 44.1 kHz. getByteOffset(0) points at the first audio frame instead of the header frame, which is probably fine for the editor's playback seeking, since that frame is playable. Files without a Xing or Info frame behave exactly as today, because vbrHeaderFrame stays null and writeFrames writes nothing extra. A file holding only a header frame still ends with the "No MP3 frames" IOException, since offsets stays empty.

There are some edge cases. A VBRI header sits at a fixed offset with a different layout, so it is not recognised and is still treated as an audio frame, just as today. A header frame with a CRC would shift the tag by two bytes and would not be found. Encoders do not write those, so I accept that. The tag comparison decodes the four bytes as US-ASCII, which needs the StandardCharsets import. release needs no change: the stored header frame is part of what is read once and kept for later saves, as its comment already says of the table.

A test should build a small file with an Info frame followed by plain CBR frames. It should check that getNumFrames excludes the header and that the first gain belongs to real audio. It should then save a trim and check that the output starts with a header whose frame count equals the trimmed count and whose byte count equals the output file's length. Reading that output back with create should give the trimmed count, and a source without a header should produce byte-for-byte the same output as before.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,10 @@
     private int numFrames;
     private int[] frameOffsets;   // numFrames + 1 entries: the last is the end of the last frame
     private int[] frameGains;
+    // The Xing or Info frame heading the audio, or null; it carries no sound and is kept apart
+    // from the frames so saves can write one that matches what they copy.
+    private byte[] vbrHeaderFrame;
+    private int vbrTagOffset;   // where "Xing" or "Info" starts in vbrHeaderFrame
 
     private SoundFile(File file) {
         this.file = file;
@@ -61,8 +66,9 @@
     private void readFrames(SoundFileProgressListener listener) throws IOException {
         List<Integer> offsets = new ArrayList<>();
         List<Integer> gains = new ArrayList<>();
-        // The header, its CRC and the longest side information (MPEG-1 stereo).
-        byte[] head = new byte[38];
+        // The header, its CRC and the longest side information (MPEG-1 stereo), or the header,
+        // the side information and a Xing or Info tag after it.
+        byte[] head = new byte[40];
         long pos = 0;
         long lastReport = 0;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -88,6 +94,16 @@
                     int b1 = head[1] & 0xff;
                     sampleRate = SAMPLE_RATES[(b1 >> 3) & 3][((head[2] & 0xff) >> 2) & 3];
                     samplesPerFrame = isMpeg1(b1) ? 1152 : 576;
+                    int tagOffset = findVbrTag(head);
+                    if (vbrHeaderFrame == null && tagOffset > 0
+                            && frameLength >= tagOffset + 16) {
+                        vbrHeaderFrame = new byte[frameLength];
+                        in.seek(pos);
+                        in.readFully(vbrHeaderFrame);
+                        vbrTagOffset = tagOffset;
+                        pos += frameLength;
+                        continue;
+                    }
                 }
                 offsets.add((int) pos);
                 gains.add(frameGain(head));
@@ -113,6 +129,17 @@
         frameOffsets[numFrames] = (int) pos;
     }
 
+    /**
+     * Where a Xing or Info tag starts in the frame whose first bytes are in data, or -1. The tag
+     * follows the side information of a frame that has no CRC.
+     */
+    private static int findVbrTag(byte[] data) {
+        boolean mono = ((data[3] & 0xff) >> 6) == 3;
+        int at = 4 + (isMpeg1(data[1] & 0xff) ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        String tag = new String(data, at, 4, StandardCharsets.US_ASCII);
+        return tag.equals("Xing") || tag.equals("Info") ? at : -1;
+    }
+
     private static boolean isMpeg1(int b1) {
         return ((b1 >> 3) & 3) == 3;
     }
@@ -230,8 +257,44 @@
             throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              FileOutputStream out = new FileOutputStream(outFile)) {
+            if (vbrHeaderFrame != null) {
+                out.write(vbrHeaderFor(framesIn(start1, count1) + framesIn(start2, count2),
+                        bytesIn(start1, count1) + bytesIn(start2, count2)));
+            }
             copyFrames(in, out, start1, count1);
             copyFrames(in, out, start2, count2);
+        }
+    }
+
+    /** How many frames copyFrames writes for the range. */
+    private int framesIn(int start, int count) {
+        return count <= 0 ? 0 : Math.min(start + count, numFrames) - Math.min(start, numFrames);
+    }
+
+    /** How many bytes copyFrames writes for the range. */
+    private int bytesIn(int start, int count) {
+        return count <= 0 ? 0 : getByteOffset(start + count) - getByteOffset(start);
+    }
+
+    /**
+     * The source's Xing or Info frame made to describe a saved file: the flags say only the frame
+     * and byte counts follow, the frame count is that of the audio frames written and the byte
+     * count covers them and this frame. The seek table and whatever came after it, such as an
+     * encoder tag, are cleared, as they describe the source.
+     */
+    private byte[] vbrHeaderFor(int frames, int bytes) {
+        byte[] frame = vbrHeaderFrame.clone();
+        int at = vbrTagOffset + 4;
+        Arrays.fill(frame, at, frame.length, (byte) 0);
+        writeInt(frame, at, 3);
+        writeInt(frame, at + 4, frames);
+        writeInt(frame, at + 8, bytes + frame.length);
+        return frame;
+    }
+
+    private static void writeInt(byte[] data, int at, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[at + i] = (byte) (value >> (24 - 8 * i));
         }
     }
 
